The description of how far a date lies ahead only ever names one unit, and everything below that unit is lost. Something due in 119 minutes reads "1 hours", the same as something due in 60, and 13 days reads "1 weeks". That is too rough for anyone who has to act on the remaining time. Callers should be able to ask for a finer description that continues into smaller units, up to a number of units they choose, for example "1 hours 30 minutes". The existing one-unit description must keep giving exactly the text it gives today.

Today getTimeDifferenceDescription takes the milliseconds between now and the given date, walks a ladder from seconds up to years, and stops at the first limit the value falls under. The matching branch divides by its unit, casts to int and appends the plural unit name. The remainder of that division is never looked at, and this is the whole cause of the coarse text: the information is present in missingTimeMillis, but only the quotient reaches the string.

The loss is largest just below the next step of a unit. With 90 minutes left, the value is not below HOUR but is below DAY, so the hours branch yields 1 and the result is "1 hours". With 119 minutes left it is still "1 hours", although the wait is nearly twice as long as at 60 minutes. Likewise 20 days lands in the weeks branch and gives "2 weeks", hiding 6 days.

I want the finer text to be something a caller asks for, not a new default. The current output may well be displayed or compared somewhere, and I would have to check every caller before changing it. So getTimeDifferenceDescription keeps its signature and result, and a separate public method, getDetailedTimeDifferenceDescription, takes the date plus maxUnits, the highest number of units to name. An int suits this better than a boolean, because two units is the obvious choice for a label while a countdown may want three or four.

Both methods should share one ladder. Copying it would leave two sets of limits to keep in step, and the boundaries are easy to get subtly wrong: weeks apply up to MONTH and months up to YEAR, and neither is a whole multiple of the smaller unit. I therefore move the ladder into a private describeMillis that works on a plain millisecond count. Each branch records the unit it divided by, with SECOND as the starting value for the first branch. After the ladder I take the value modulo that unit and, if more units are allowed and at least one full second is left, describe the remainder by the same method with maxUnits reduced by one. A table of units and names driven by a loop would also work, but it would rewrite every branch for no gain in behaviour.

Following the examples through with maxUnits of 2: 90 minutes gives "1 hours", leaves 30 minutes over, and the second pass adds "30 minutes", so the text is "1 hours 30 minutes". For 20 days the first pass gives "2 weeks", the remainder is 6 days, and the result is "2 weeks 6 days". The one-unit method passes 1, so the remainder step is skipped and it still answers "1 hours" and "2 weeks".

Zero counts need a decision. One day and 30 seconds has no hours and no minutes, and the recursion goes straight to the seconds branch, giving "1 days 30 seconds". I prefer that to printing "0 hours", and the Javadoc should say that empty units are skipped and do not use up the allowance. The recursion always ends: the remainder is smaller than the unit just used, and the seconds branch can only leave less than one second, which fails the SECOND check.

Past dates stay as they are in both methods. A negative value is below MINUTE, so it takes the first branch and gives a count such as "-5 seconds"; its remainder is zero or negative, so nothing is appended. A maxUnits of 1, zero or less gives the one-unit text. I considered throwing for values below 1, but the sensible minimum is obvious and a display helper gains little from failing there.

The fixed 30-day month and 365-day year now show through more clearly. With 364 days left the ladder gives "12 months", and the detailed form adds "4 days", since twelve 30-day months make 360. That is consistent with the constants, so I only extend their comment to say that the following units come from those fixed lengths. The opening comment and the remark about past dates also need wording that fits the new arrangement. LocationService builds its update intervals from TimeUtil.SECOND, and the constants themselves are not touched.

Tests should pin the one-unit texts for a value in each branch, then the detailed texts for 90 minutes, 20 days, the skipped-unit case, a past date and a maxUnits of 0. Because the clock is read inside the methods, a date set exactly 90 minutes ahead may already be a few milliseconds short and read "1 hours 29 minutes" or longer, so each test date needs about half a second of margin.

@@ -1,6 +1,7 @@
 /*
- * Time helpers working in milliseconds: unit constants, a coarse readable description of how far a
- * date lies ahead, and Date values offset from the current clock.
+ * Time helpers working in milliseconds: unit constants, readable descriptions of how far a date lies
+ * ahead, either coarse or broken down into several units, and Date values offset from the current
+ * clock.
  */
 package com.fentatix.common;
 
@@ -15,7 +16,8 @@
 	public static long WEEK = DAY * 7;
 	/**
 	 * Month and year are fixed approximations of 30 and 365 days, so descriptions ignore real
-	 * calendar lengths.
+	 * calendar lengths. Smaller units that follow a month or year count are what these fixed
+	 * lengths leave over.
 	 */
 	public static long MONTH = DAY * 30;
 	public static long YEAR = DAY * 365;
@@ -24,32 +26,62 @@
 	/**
 	 * Picks the largest unit the remaining time has reached and truncates by integer division: 90
 	 * minutes gives 1 hours and 20 days gives 2 weeks; units are always plural, and a past date
-	 * falls into the first branch, so 5 seconds ago gives -5 seconds.
+	 * is always counted in seconds, so 5 seconds ago gives -5 seconds.
 	 */
 	public static final String getTimeDifferenceDescription(Date futureDate) {
 		long missingTimeMillis = (futureDate.getTime() - new Date().getTime());
+		return describeMillis(missingTimeMillis, 1);
+	}
+
+	/**
+	 * Like getTimeDifferenceDescription, but goes on to describe what the largest unit leaves over,
+	 * naming at most maxUnits units: with 2, 90 minutes gives 1 hours 30 minutes and 20 days gives
+	 * 2 weeks 6 days. Units with a zero count are skipped and do not use up maxUnits. A maxUnits
+	 * below 2 gives the same text as getTimeDifferenceDescription.
+	 */
+	public static final String getDetailedTimeDifferenceDescription(Date futureDate, int maxUnits) {
+		long missingTimeMillis = (futureDate.getTime() - new Date().getTime());
+		return describeMillis(missingTimeMillis, maxUnits);
+	}
+
+	/**
+	 * Each branch records the unit it divides by, so that the remainder can be described in turn
+	 * while maxUnits allows it. A negative time leaves no positive remainder and stays in seconds.
+	 */
+	private static final String describeMillis(long missingTimeMillis, int maxUnits) {
 		String timeDifference = null;
+		long unit = SECOND;
 		if (missingTimeMillis < MINUTE) {
 			int timeSeconds = (int) (missingTimeMillis / SECOND);
 			timeDifference = timeSeconds + " seconds";
 		} else if (missingTimeMillis < HOUR) {
 			int timeMinutes = (int) (missingTimeMillis / MINUTE);
 			timeDifference = timeMinutes + " minutes";
+			unit = MINUTE;
 		} else if (missingTimeMillis < DAY) {
 			int timeHours = (int) (missingTimeMillis / HOUR);
 			timeDifference = timeHours + " hours";
+			unit = HOUR;
 		} else if (missingTimeMillis < WEEK) {
 			int timeDays = (int) (missingTimeMillis / DAY);
 			timeDifference = timeDays + " days";
+			unit = DAY;
 		} else if (missingTimeMillis < MONTH) {
 			int timeWeeks = (int) (missingTimeMillis / WEEK);
 			timeDifference = timeWeeks + " weeks";
+			unit = WEEK;
 		} else if (missingTimeMillis < YEAR) {
 			int timeMonths = (int) (missingTimeMillis / MONTH);
 			timeDifference = timeMonths + " months";
+			unit = MONTH;
 		} else {
 			int timeYears = (int) (missingTimeMillis / YEAR);
 			timeDifference = timeYears + " years";
+			unit = YEAR;
+		}
+		long leftOverMillis = missingTimeMillis % unit;
+		if (maxUnits > 1 && leftOverMillis >= SECOND) {
+			timeDifference += " " + describeMillis(leftOverMillis, maxUnits - 1);
 		}
 		return timeDifference;
 	}
